The queue only hands tasks out one at a time. A consumer that wants to take a batch, or collect what is left over, has to call `poll` in its own loop, keep its own count and know that null ends it, and every one of those calls looks up the current segment again. Please add a `drainTo` that takes a target collection and a maximum number of tasks, moves up to that many over in the order `poll` would give them, and returns how many it moved. Existing `addTask`, `close` and `poll` behaviour must stay as it is.

Today `poll` is the way to get a task out of this queue, and it yields one result per call. Each pass reads the field that holds the current segment, polls that segment, and returns whatever comes back unless it is the `EMPTY` sentinel. A caller that wants a batch therefore writes the loop itself, counts for itself, and has to know that null is an ordinary return value that ends the work, while `EMPTY` never reaches it.

That is awkward in two ways. The stopping rule gets copied into each consumer, and the field is read through `getObjectVolatile` once for every task even when the whole batch sits in one segment. The second cost is small, and I make no claim about how much it matters in practice. The first is the real reason for putting a bounded drain in the queue, because the queue is the place that knows the difference between null and `EMPTY`.

The simplest version would be a loop around `poll` inside `drainTo`. It would be correct, but it would keep the field read per task and offer little beyond what a caller can write. I prefer to read the field once per segment and keep polling that same segment until it answers null or `EMPTY`. Null ends the drain, `EMPTY` means going on to the next segment, and anything else is a task for the target.

Going on to the next segment is where the existing code gets in the way. `addTask`, `close` and `poll` each carry their own copy of the same loop: take `cur.nextSegment()`, try `compareAndSwapObject`, leave on success, and on failure try again only while the field still holds `cur`. `drainTo` needs exactly that step, and a fourth copy of a lock-free loop is a poor thing to maintain. So I give the step one home, `advanceFrom`, and let all four methods use it.

The shared step has to behave just as the three copies do. It asks for the next segment once, before the first swap. It returns when its own swap succeeds, and also when a swap fails and the field turns out to hold something other than `cur`, which means another thread has moved it. In both cases the caller goes round its outer loop and reads the field afresh, so there is nothing useful to return and the helper is void. In `addTask` the `break` after it still leaves the switch, as it does now. The `unsafeCas` locals declared at the top of `addTask` and `close` have no further use, so they go.

Take a current segment holding tasks A, B and C, with no other thread active. Under the present code a consumer calls `poll` four times, gets A, B, C and null, and the field is read four times. With `drainTo(list, 10)` the field is read once, the segment is polled four times, the list ends as A, B, C and the result is 3. With `drainTo(list, 2)` the segment is polled twice, the list holds A and B, the result is 2, and C stays where it is.

The limit needs care at that last step. I check it immediately after adding a task and before polling again, because a poll takes the task off the segment. If the check came after the next poll, C would already be gone from the queue with nowhere to go. The outer condition `drained < maxTasks` covers the other end: a limit of zero or a negative one never touches a segment and returns 0. I see no need to throw for a negative limit, since moving nothing is an honest answer to it.

The second example crosses a segment. Suppose the current segment yields A and then `EMPTY`, and the next one yields B and then null. Three `poll` calls return A, B and null today, with four reads of the field between them, because the second call has to start over after the move. `drainTo(list, 10)` adds A, sees `EMPTY`, advances, reads the field a second time, adds B, sees null and returns 2. `EMPTY` must never land in the target, which is why the inner loop tests for it alongside null.

Holding on to `cur` while other threads work raises the question of whether it can go stale. It can, but `poll` already has that window between reading the field and polling the segment, so a segment has to cope with being polled after it has been replaced. It probably does so by answering `EMPTY` from then on, which is the case that sends both methods forward. `drainTo` widens the window and adds no new kind of race. `QueueSegment` is still worth a look to confirm this.

The drain is not one atomic step. Tasks added while it runs may or may not be included, and another consumer may take some in between. Making it atomic would need a lock or a new segment operation, and neither suits this class. A caller that gets fewer than the maximum learns only that a poll answered null at some moment, just as a null from `poll` tells it now. I state this in the method comment so nobody reads the count as a snapshot.

For the target I take `Collection<? super Runnable>`, so a list of `Runnable` or of `Object` both work. The segment returns `Object`, hence a cast, and it is safe as far as this class goes because `addTask` accepts only a `Runnable`. A null target is refused before anything is polled: otherwise the first `target.add` would fail with a task already off the queue, and that task would be lost. A collection that throws from `add` has the same effect on the task being added, and I document that instead of trying to put the task back, since putting it back would change the order.

The comment at the head of the class names the methods that try the current segment first and move on, so `drainTo` joins that list. The comment in `poll` about null being handed back also gains a mention, because the two methods have to keep agreeing on what null and `EMPTY` mean. The signatures of `addTask`, `close` and `poll` stay as they are, so existing callers compile and get the same results.

Tests should pin down order and count for a limit below, equal to and above the number of queued tasks, and check after a short limit that `poll` returns the next task in line. A limit of 0 should leave the queue untouched. Another case should add well over 8 tasks, the first segment's constructor argument, so that the drain probably crosses a segment, and check that every task arrives once and in order. A null target should throw and leave all tasks available. Last, a run with several producers and one draining consumer should account for every task, which also exercises the shared advance under contention.

@@ -1,14 +1,16 @@
 /*
  * Keeps a task queue as a chain of QueueSegment objects, with only the current segment held in a
  * volatile field that is read and swapped through Unsafe at an offset computed once. Each of
- * addTask, close and poll tries the current segment first. When that segment cannot serve the
- * call, the field is moved to cur.nextSegment() by compare-and-swap and the loop starts over with
- * whatever segment is current then. size reads the packed state of the current segment without
- * changing anything.
+ * addTask, close, poll and drainTo tries the current segment first. When that segment cannot serve
+ * the call, the field is moved to cur.nextSegment() by compare-and-swap and the loop starts over
+ * with whatever segment is current then. size reads the packed state of the current segment
+ * without changing anything.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Objects;
 
 import sun.misc.Unsafe;
 
@@ -42,7 +44,6 @@
 
     public final boolean addTask(Runnable task) {
         Unsafe unsafe;
-        boolean unsafeCas;
 
         while (true) {
             unsafe = UnsafeHolder.UNSAFE;
@@ -56,18 +57,7 @@
                 case 0:
                     return true;
                 case 1:
-                    QueueSegment next = cur.nextSegment();
-
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        unsafeCas = unsafe.compareAndSwapObject(this, curFieldOffset, cur, next);
-                        if (unsafeCas) {
-                            break;
-                        }
-
-                        unsafe = UnsafeHolder.UNSAFE;
-                        localCurFieldOffset = curFieldOffset;
-                    } while (unsafe.getObjectVolatile(this, localCurFieldOffset) == cur);
+                    advanceFrom(cur);
                     break;
                 case 2:
                     return false;
@@ -79,7 +69,6 @@
 
     public final void close() {
         Unsafe unsafe;
-        boolean unsafeCas;
 
         while (true) {
             unsafe = UnsafeHolder.UNSAFE;
@@ -92,18 +81,7 @@
                 return;
             }
 
-            QueueSegment next = cur.nextSegment();
-
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                unsafeCas = unsafe.compareAndSwapObject(this, curFieldOffset, cur, next);
-                if (unsafeCas) {
-                    break;
-                }
-
-                unsafe = UnsafeHolder.UNSAFE;
-                localCurFieldOffset = curFieldOffset;
-            } while (unsafe.getObjectVolatile(this, localCurFieldOffset) == cur);
+            advanceFrom(cur);
         }
     }
 
@@ -115,24 +93,64 @@
             QueueSegment cur = (QueueSegment) _cur$volatile;
             Object result = cur.poll();
             // Only the EMPTY sentinel causes a move to the next segment; any other value the
-            // segment returns, null included, is handed back.
+            // segment returns, null included, is handed back. drainTo stops at that same null.
             if (result != QueueSegment.EMPTY) {
                 return result;
             }
 
-            QueueSegment next = cur.nextSegment();
+            advanceFrom(cur);
+        }
+    }
 
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                boolean unsafeCas = unsafe.compareAndSwapObject(this, curFieldOffset, cur, next);
-                if (unsafeCas) {
-                    break;
+    /**
+     * Moves up to maxTasks tasks into target, in the order poll would return them, and returns how
+     * many were moved. Stops early where poll would return null. The drain is not atomic: tasks
+     * added meanwhile may or may not be included. If target.add throws, the task being added is
+     * lost, and the ones before it stay in target.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        // Checked before polling, because a later failure would lose a task already taken.
+        Objects.requireNonNull(target, "target");
+        int drained = 0;
+
+        while (drained < maxTasks) {
+            Object _cur$volatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset);
+            QueueSegment cur = (QueueSegment) _cur$volatile;
+            Object result = cur.poll();
+
+            // Stay on this segment while it yields tasks, so the field is read once per segment.
+            while (result != null && result != QueueSegment.EMPTY) {
+                target.add((Runnable) result);
+                drained++;
+                if (drained == maxTasks) {
+                    return drained;
                 }
 
-                unsafe = UnsafeHolder.UNSAFE;
-                localCurFieldOffset = curFieldOffset;
-            } while (unsafe.getObjectVolatile(this, localCurFieldOffset) == cur);
+                result = cur.poll();
+            }
+
+            if (result == null) {
+                return drained;
+            }
+
+            advanceFrom(cur);
         }
+
+        return drained;
+    }
+
+    /**
+     * Moves the field from cur to its next segment. Returns once the field no longer holds cur,
+     * whether this call or another thread replaced it, so callers must read the field again.
+     */
+    private void advanceFrom(QueueSegment cur) {
+        QueueSegment next = cur.nextSegment();
+
+        do {
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, curFieldOffset, cur, next)) {
+                return;
+            }
+        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset) == cur);
     }
 
     /**
